The financial institution "me" page fails with unhelpful exceptions when it is put together wrongly. A malformed entry in the feature-row table can build normally and only crash with a ClassCastException when someone taps that row. A wrong-shaped entry can also crash during construction with a bare cast or index error that does not say which entry is at fault. If the layout lacks one of the ids the page uses, the result is a NullPointerException with no hint of which view is missing. The page should fail while it is being built, with a message that names the bad table entry or the missing view id.

The constructor builds the feature list by looping over ROWS, which is an Object[][] of pairs. For each pair it casts index 1 to int to get the title and captures the raw row in a click lambda that later casts index 0 to MeJRJGOperateTypeEnum. The comment above the loop admits that any other shape throws ClassCastException. The trouble is where and how it throws. A non-Integer at index 1 fails during construction with a generic cast message that does not give the row index. A row shorter than two elements fails with an ArrayIndexOutOfBoundsException. A row whose index 0 is the wrong type, such as a UserOperateTypeEnum constant pasted in by mistake, builds without complaint and only crashes on the first tap of that row, possibly long after the page appears.

The second weak spot is the view lookups. Every id the page uses goes through findViewById and is dereferenced straight away: me_rows for addView, me_header and the six shortcut ids for setOnClickListener, me_name and me_info in showUserInfo, and the ids passed to showStat. If the layout is edited and one of these ids disappears, the failure is a NullPointerException on the dereference. The stack trace points at a line, but the message does not say which id the layout is missing.

For the table, I want one check per row before anything is built. It should require the row to be non-null and exactly two elements long, with a MeJRJGOperateTypeEnum at index 0 and an Integer at index 1. It should throw IllegalStateException with the index and Arrays.toString of the row. I write it as a static helper, rowType(int index), that returns the checked enum. The loop becomes index-based, calls rowType first, and captures the typed enum in the click lambda instead of the raw row. The cast on click then goes away, so a bad row cannot reach the click path. The int cast for the title stays as it is, but it only runs once the shape has been confirmed.

I consider converting ROWS into a small typed holder class instead, which would make the bad shapes impossible at compile time. That changes the declaration of the table and every entry in it, which goes beyond what this problem needs. The check keeps the table exactly as written and turns each mistake into a clear message at the earliest point.

For the views, I add a generic requireView(int id) that calls findViewById and, when the result is null, throws IllegalStateException saying that R.layout.zr_layout_me_jrjg has no such view. A small viewName helper resolves the id with getResources().getResourceEntryName and prefixes it with "R.id.". If the id cannot be resolved, it catches Resources.NotFoundException and falls back to a hex form, so that building the message never throws a second, confusing exception. I replace the lookups in the constructor, in showUserInfo and in showStat with requireView. The badge goes through showBadge from the base class, which I leave alone. Its id, me_msg, is already required in the constructor before showMessageNum first runs, so a missing badge view is reported by then as well. The same holds for me_sign_in: the constructor's initial showMessageNum call goes through showStat, so that id is checked during construction too.

Two examples show the difference. Suppose the MY_NOTE entry were written with the literal "note" in place of its string resource. Today the constructor throws a ClassCastException about String and Integer, with no row named. With the check it throws "ROWS[2] must be {MeJRJGOperateTypeEnum, string resource id} but is [MY_NOTE, note]", assuming the enum prints its constant name. If the layout lost me_monitor, today the constructor dies with a NullPointerException on setOnClickListener. After the change the message is "R.layout.zr_layout_me_jrjg has no view R.id.me_monitor".

With the table and the layout as they are today, nothing changes. Every entry passes the check, each row gets the same title and the same enum on click, the lookups return the same views, and the delegate is called with exactly the values it gets now. HomeJRJGActivity constructs the controller with this and calls setDelegate, and neither call changes. The only difference a caller can notice is the exception type and message on a malformed table or layout, plus the earlier failure for a wrong enum at index 0.

Some edge cases need care. A null row prints as "null" through Arrays.toString, so the message still makes sense. A row with three elements is rejected even when its first two are fine, which is deliberate because extra data would be silently ignored. A view of the wrong type still gives a ClassCastException at the assignment, just as it does today, and I leave that alone. The new code needs imports for Resources, View and Arrays. The comment above the loop has to say that the shape is checked up front rather than that it throws ClassCastException.

A test should build the controller with the real layout and confirm that the eleven rows appear in ROWS order. It should check that a row built from a deliberately malformed table throws IllegalStateException naming the index. It should also check that inflating against a layout missing one id reports that id's entry name.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,30 +54,32 @@
     public MeJRJGController(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.zr_layout_me_jrjg, this);
-        ViewGroup rows = findViewById(R.id.me_rows);
-        // Each ROWS entry must be {enum, string resource id}. Index 1 is cast to int when the row
-        // is built and index 0 to the enum on click, so any other shape throws ClassCastException.
-        for (Object[] row : ROWS) {
+        ViewGroup rows = requireView(R.id.me_rows);
+        // Each ROWS entry must be {enum, string resource id}. rowType checks the shape before the
+        // row is built, so a malformed entry stops construction with its index and contents
+        // instead of failing with a bare cast error or only on a later click.
+        for (int i = 0; i < ROWS.length; i++) {
+            Consts.MeJRJGOperateTypeEnum type = rowType(i);
             ZrMeNormalItemView item = new ZrMeNormalItemView(context, null);
-            item.setTitle(getString((int) row[1]));
-            item.setOnClickListener(v -> itemOnClick((Consts.MeJRJGOperateTypeEnum) row[0]));
+            item.setTitle(getString((int) ROWS[i][1]));
+            item.setOnClickListener(v -> itemOnClick(type));
             rows.addView(item);
         }
         // When logged in, the header opens personal information. Otherwise it asks for login
         // directly instead of going through NEED_LOGIN.
-        findViewById(R.id.me_header).setOnClickListener(v -> {
+        requireView(R.id.me_header).setOnClickListener(v -> {
             if (isLogin()) {
                 itemOnClick(Consts.MeJRJGOperateTypeEnum.PERSONAL_INFORMATION);
             } else {
                 userOperate(Consts.UserOperateTypeEnum.MESSAGE_LOGIN);
             }
         });
-        findViewById(R.id.me_msg).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MESSAGE_CENTER));
-        findViewById(R.id.me_attention).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MESSAGE_ATTENTION));
-        findViewById(R.id.me_monitor).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MESSAGE_MONITOR));
-        findViewById(R.id.me_integral).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MESSAGE_INTEGRAL));
-        findViewById(R.id.me_member).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MEMBER_CENTER));
-        findViewById(R.id.me_my_member).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MY_MEMBER_CENTER));
+        requireView(R.id.me_msg).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MESSAGE_CENTER));
+        requireView(R.id.me_attention).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MESSAGE_ATTENTION));
+        requireView(R.id.me_monitor).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MESSAGE_MONITOR));
+        requireView(R.id.me_integral).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MESSAGE_INTEGRAL));
+        requireView(R.id.me_member).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MEMBER_CENTER));
+        requireView(R.id.me_my_member).setOnClickListener(v -> userOperate(Consts.UserOperateTypeEnum.MY_MEMBER_CENTER));
         showUserInfo();
         // An empty Bundle makes every statistic start as "-" and passes an empty badge value.
         showMessageNum(new Bundle());
@@ -97,8 +103,8 @@
     }
 
     private void showUserInfo() {
-        TextView name = findViewById(R.id.me_name);
-        TextView info = findViewById(R.id.me_info);
+        TextView name = requireView(R.id.me_name);
+        TextView info = requireView(R.id.me_info);
         if (isLogin()) {
             name.setText(getCacheDataInDisk("user_name"));
             // Phone and institution name share one line, separated by two spaces.
@@ -142,7 +148,8 @@
      * becomes "-". For example, msg_attention "3" fills in 3, while an absent one fills in -.
      */
     private void showStat(int id, String value, int label) {
-        ((TextView) findViewById(id)).setText(getContext().getString(R.string.jrjg_me_stat,
+        TextView view = requireView(id);
+        view.setText(getContext().getString(R.string.jrjg_me_stat,
                 TextUtils.isEmpty(value) ? "-" : value, getString(label)));
     }
 
@@ -161,6 +168,40 @@
         }
     }
 
+    /**
+     * Checks that ROWS[index] is {enum, string resource id} and returns its type, so a malformed
+     * entry fails while the page is built and the message says which entry it is and what it holds.
+     */
+    private static Consts.MeJRJGOperateTypeEnum rowType(int index) {
+        Object[] row = ROWS[index];
+        if (row == null || row.length != 2 || !(row[0] instanceof Consts.MeJRJGOperateTypeEnum)
+                || !(row[1] instanceof Integer)) {
+            throw new IllegalStateException("ROWS[" + index + "] must be {MeJRJGOperateTypeEnum, string resource id} but is "
+                    + Arrays.toString(row));
+        }
+        return (Consts.MeJRJGOperateTypeEnum) row[0];
+    }
+
+    /**
+     * Looks up a view of this page and names the missing id instead of leaving a later
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.zr_layout_me_jrjg has no view " + viewName(id));
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setDelegate(MeJRJGControllerDelegate delegate) {
         this.delegate = delegate;
     }
